Each filter condition in the audit lookup is spelled out as five separate list additions, repeated for the action and the reference object. This is hard to read and easy to get wrong when adding a condition. Each condition should be declared once, with unchanged search behaviour.

getHandler builds its search filter in five parallel lists: attributes, values, quals, ignoreCases and clauses. Position i in each list describes the i-th condition. Both conditions today repeat the same five-line block. Only the attribute name and the value differ. Qualifier 0, ignore-case false and clause 1 are identical in both. The comment above the lists has to warn that every condition must touch all five lists, because nothing in the code enforces it. A third condition that forgets one call would push the arrays handed to getSuperObjectByAttributes out of step.

I want one small helper that takes the five lists plus an attribute and a value, and appends the condition to all of them at once. Each condition then becomes a single call, and keeping the lists in step is the helper's job rather than the reader's. I considered replacing the lists with a small condition class and converting it to arrays at the end. That would mean rewriting toIntArray and toBooleanArray and the array construction for no real gain. The helper keeps the existing lists and the existing search call exactly as they are.

Behaviour must not move. The helper appends in the same order as before: attribute, value, 0, false, 1. Values still arrive as Object, so obj.getId() and AuditUtil.ACTION_CREATE are boxed the same way as in the direct values.add calls. The Objects.findObject lookup stays between the two conditions, so a failing lookup still ends in the same catch blocks. The comment about the parallel lists now becomes partly false, so I reword it to say the helper keeps them in step.

For an id such as "4711" that resolves to an object with id 4711, both versions produce attributes {ACTION_ATTRIBUTE, REFERENCEOBJECT_ATTRIBUTE}, values {ACTION_CREATE, 4711}, quals {0, 0}, ignoreCases {false, false} and clauses {1, 1}. A test can pin down that the helper leaves all five lists with equal length and these entries after two calls.

@@ -58,28 +58,22 @@
 			// dann wird ein Filter definiert
 			List<String> attributes = new ArrayList<String>();
 			// These lists run in parallel with attributes: position i in each describes the i-th
-			// condition, so every condition must add to all five or the arrays passed to the
-			// search go out of step.
+			// condition. Conditions are added only through addFilter, which keeps the arrays
+			// passed to the search in step.
 			List<Object> values = new ArrayList<Object>();
 			List<Integer> quals = new ArrayList<Integer>();
 			List<Boolean> ignoreCases = new ArrayList<Boolean>();
 			List<Integer> clauses = new ArrayList<Integer>();
 			// Filter nach Action = create
-			attributes.add(ValdatorCoreAuditClientBean.ACTION_ATTRIBUTE);
-			values.add(AuditUtil.ACTION_CREATE);
-			quals.add(0);
-			ignoreCases.add(false);
-			clauses.add(1);
+			addFilter(attributes, values, quals, ignoreCases, clauses, ValdatorCoreAuditClientBean.ACTION_ATTRIBUTE,
+					AuditUtil.ACTION_CREATE);
 
 			// Filter nach Referenceobject = id
 			GlobalObjectClientBean obj = (GlobalObjectClientBean) Objects.findObject(sessionController, id);
 			// The filter holds the id of the object found for the string, not the string itself; a
 			// lookup that fails with a non-API exception ends in the generic catch below.
-			attributes.add(ValdatorCoreAuditClientBean.REFERENCEOBJECT_ATTRIBUTE);
-			values.add(obj.getId());
-			quals.add(0);
-			ignoreCases.add(false);
-			clauses.add(1);
+			addFilter(attributes, values, quals, ignoreCases, clauses, ValdatorCoreAuditClientBean.REFERENCEOBJECT_ATTRIBUTE,
+					obj.getId());
 
 			// Only the first element is used, so the ordering on the action date decides which
 			// entry wins when several create entries match.
@@ -115,6 +109,20 @@
 	}
 
 	/**
+	 * Appends one condition with qualifier 0, case sensitive and clause 1 to all five filter lists,
+	 * so they stay at the same length.
+	 */
+	void addFilter(List<String> attributes, List<Object> values, List<Integer> quals, List<Boolean> ignoreCases,
+			List<Integer> clauses, String attribute, Object value)
+	{
+		attributes.add(attribute);
+		values.add(value);
+		quals.add(0);
+		ignoreCases.add(false);
+		clauses.add(1);
+	}
+
+	/**
 	 * Copies in list order; a null element makes unboxing throw NullPointerException.
 	 */
 	int[] toIntArray(List<Integer> list)
